The redstone limiter trims block events and scheduled block ticks every server tick, but it leaves no trace of doing so. Server owners cannot tell whether the limits ever bite, how much redstone work is being thrown away, or how often the lag limits are in force. If the trimming throws, say because a field holds an unexpected type, the error is swallowed silently on every tick. I want the module to keep running totals of what it drops, let other code read them, and periodically log a short summary when something was dropped or failed.

Right now trim runs once per tick on the global thread. It chooses a pair of limits from the monitor's one-minute TPS, then walks every level. For each level it cuts the blockEvents list down to evLimit by removing from the end. When the tick members resolved, it compares blockTicksCount against tickLimit and polls entries off the front of the queue. None of this is recorded anywhere. Both try blocks end in catch (Throwable ignored) {}, so failures are invisible too.

That silence is the gap. The module exists to throw away redstone work under load, and that is exactly the kind of thing an operator needs numbers for. There are a few concrete questions that cannot be answered today. Is max_block_events_per_tick set so low that a normal farm gets clipped? Is the server spending most of its time under the lag limits? Is the cast to List<Object> failing on every level, every tick, so the module effectively does nothing? Each of these currently looks exactly like "working fine".

What I want is four cumulative counters, kept for as long as the module has been enabled. They count dropped block events, dropped block ticks, ticks spent under the lag limits, and level trims that threw. Next to them sits a periodic summary that logs only the change since the previous summary, and it stays quiet when nothing was dropped and nothing failed. I am also adding public getters so that other code can read the totals, such as a status command or the performance monitor. FabricModuleManager constructs the module with (scheduler, config, monitor), and I leave that constructor alone, so registration is unaffected.

I use AtomicLong for the counters rather than plain fields. The writes all come from trim on the global thread, but the getters are public and will probably be read from whatever thread handles a command. AtomicLong gives safe publication without any locking in the per-tick path. The cost is one addAndGet per level per queue, and only when a limit was exceeded or a trim failed. The snapshot fields that hold the totals at the last summary stay as plain longs. They are touched only by the report task, which runs on the same global thread, and by the reset in onEnable, which happens before either task is scheduled.

Counting the block events is simple. I take the size before the while loop and add the difference after it. Take a limit of 256 with 300 entries queued: today the loop removes the last 44 entries, one remove call each, and nothing else happens. With the new lines the same 44 removals happen and droppedBlockEvents grows by 44. I deliberately measure the real size difference instead of computing size minus limit up front. That way the number reflects what the list actually lost.

The block ticks need more care, because the excess is computed from count() while removal draws from queue. The existing for loop stops early when the queue empties, so count minus tickLimit can overstate what was really removed. Suppose count is 5000, the limit is 4000 and the queue holds only 600 entries. The current loop polls 600 times and exits. If I added toRemove to the counter I would report 1000, which is false. So I rewrite the loop as a while loop with an explicit removed counter that increases once per pollFirst, and I add removed to droppedBlockTicks afterwards. In that example the counter grows by 600. The polling order does not change, and neither does the rule that polling stops at toRemove or at an empty queue.

For failures, both catch clauses now increment trimFailures instead of ignoring the throwable. I keep the per-level isolation exactly as it is. A level that throws still does not stop the levels after it, and I reword the comment on the tick block to say failures are counted but otherwise swallowed. I do not log from inside trim. At twenty ticks a second and several levels per tick, a broken cast would flood the log. The counter plus the periodic summary turns a permanent silent failure into one line per interval.

The lag counter increases once per tick whenever lagging is true. That means it counts ticks, not levels, which matches how the limits are chosen: one pair per tick for every level. Across a 300-second interval at full speed that is at most 6000, and when the server lags the number is still at most 6000, because the report period is counted in ticks and the interval simply lasts longer. The summary reports this figure as ticks under lag limits. I say ticks and not seconds for precisely that reason.

The summary runs on repeatGlobal, the same scheduler call trim already uses. trim is scheduled every 1L and its comment calls that every tick, so the period is in ticks. I convert report_interval_seconds with a factor of 20L and use the result as both the delay and the period. The new key defaults to 300, and any value of zero or below means no report task is scheduled. The default keeps the summary on, because operators who never touch the config are the ones who benefit most. On a server where the limits never bite the summary prints nothing anyway, since it returns early when the event, tick and failure deltas are all zero. Lag ticks alone do not trigger a line, because lag mode without drops means nothing was lost.

For the log level, the module already reports problems through LOGGER.warning, and I stay with that call. Dropping redstone work is a degradation the operator should notice, so a warning fits. It is also the logging call this file already relies on.

Scheduling and lifetime follow the existing trim task. The report task is created only on the path where reflection succeeded, after trimTask. If blockEvents cannot be resolved the module still returns early with its existing warning and no task is scheduled. onDisable cancels reportTask and resets it to TaskHandle.NOOP, just as it does for trimTask. Cancelling NOOP is already safe, given that onDisable does it today when enable bailed out. onEnable resets all counters and snapshots before resolving reflection, so a disable followed by an enable starts fresh totals. The getters' javadoc says "since the module was last enabled" to match.

Some comments become wrong and need fixing. The file header says onDisable cancels "the task". It now cancels both, and the header should mention the summary and that trim counts what it drops. The class javadoc gets a paragraph about the statistics. The comment on the events trim gains the fact that the 44 removals are added to the total. The tick comment describing up to 1000 polls still holds, but I note that the total grows by the number actually polled.

Nothing about the trimming itself changes. Limits, defaults, removal order, the per-level isolation and the readiness rule all stay as they are. The only new setting is report_interval_seconds, and every existing key keeps its name and default.

A test should pin down a few things. A list of 300 with evLimit 256 must leave 256 entries and raise droppedBlockEvents by 44. A queue of 600 with count 5000 and limit 4000 must raise droppedBlockTicks by 600, not 1000. A level whose field holds something that is not a List must raise trimFailures by one per tick and must not stop the next level from being trimmed. Two reports with no drops in between must log nothing. Finally, re-enabling must bring every getter back to zero.

@@ -2,8 +2,9 @@
  * Trims each level's pending block-event list every server tick, and also its scheduled block-tick
  * queue when the needed members resolve. onEnable reads the normal and lag limits and resolves
  * fields and methods by reflection. It schedules trim on the global thread only if the
- * block-events field was found. onDisable cancels the task. trim picks one pair of limits per tick
- * from the monitor's one-minute TPS and applies it to every level.
+ * block-events field was found, together with a periodic summary of what was trimmed when
+ * report_interval_seconds is positive. onDisable cancels both tasks. trim picks one pair of limits
+ * per tick from the monitor's one-minute TPS, applies it to every level and counts what it drops.
  */
 package dev.belrirex.performancex.fabric.modules;
 
@@ -18,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Fabric Redstone Limiter.
@@ -27,6 +29,10 @@
  *
  * <p>A periodic high-frequency trimming tick runs on the global thread and caps both
  * queues. The fields are accessed via reflection.</p>
+ *
+ * <p>Everything the trim drops is counted, along with ticks spent under the lag limits and level
+ * trims that failed. The totals can be read through the public getters, and a summary of each
+ * interval is logged when anything was dropped or failed.</p>
  */
 public final class FabricRedstoneLimiterModule extends FabricAbstractModule {
 
@@ -51,6 +57,20 @@
     private boolean reflectionReady = false;
 
     private TaskHandle trimTask = TaskHandle.NOOP;
+    private TaskHandle reportTask = TaskHandle.NOOP;
+    private int reportIntervalSeconds;
+
+    /** Totals since the last enable; written by trim on the global thread, readable from anywhere. */
+    private final AtomicLong droppedBlockEvents = new AtomicLong();
+    private final AtomicLong droppedBlockTicks  = new AtomicLong();
+    private final AtomicLong lagModeTicks       = new AtomicLong();
+    private final AtomicLong trimFailures       = new AtomicLong();
+
+    /** Totals at the previous summary, so each summary covers only its own interval. */
+    private long reportedBlockEvents;
+    private long reportedBlockTicks;
+    private long reportedLagModeTicks;
+    private long reportedTrimFailures;
 
     public FabricRedstoneLimiterModule(FabricScheduler scheduler, FabricConfig config,
                                   FabricPerformanceMonitorModule monitor) {
@@ -70,6 +90,8 @@
         lagMaxBlockTicks  = cfg.getInt("lag_max_pending_block_ticks", 4_000);
         lagAware          = cfg.getBoolean("lag_aware", true);
         lagTpsThreshold   = cfg.getDouble("lag_tps_threshold", 15.0);
+        reportIntervalSeconds = cfg.getInt("report_interval_seconds", 300);
+        resetStatistics();
 
         resolveReflection();
         if (!reflectionReady) {
@@ -78,12 +100,18 @@
         }
         // Run every tick — intentionally high-frequency
         trimTask = scheduler.repeatGlobal(1L, 1L, this::trim);
+        if (reportIntervalSeconds > 0) {
+            long period = reportIntervalSeconds * 20L;
+            reportTask = scheduler.repeatGlobal(period, period, this::report);
+        }
     }
 
     @Override
     protected void onDisable() {
         trimTask.cancel();
         trimTask = TaskHandle.NOOP;
+        reportTask.cancel();
+        reportTask = TaskHandle.NOOP;
     }
 
     private void trim() {
@@ -96,6 +124,7 @@
         boolean lagging = lagAware && monitor.isEnabled() && monitor.tps1m() < lagTpsThreshold;
         int evLimit   = lagging ? lagMaxBlockEvents : maxBlockEvents;
         int tickLimit = lagging ? lagMaxBlockTicks  : maxBlockTicks;
+        if (lagging) lagModeTicks.incrementAndGet();
 
         for (Object level : FabricMinecraft.getAllLevels(server)) {
             // Trim blockEvents list
@@ -103,17 +132,21 @@
                 @SuppressWarnings("unchecked")
                 List<Object> events = (List<Object>) blockEventsField.get(level);
                 // With a limit of 256 and 300 queued, this removes the last 44 entries, one remove
-                // call each.
+                // call each, and adds 44 to the dropped-events total.
                 if (events != null && events.size() > evLimit) {
+                    int before = events.size();
                     // Remove from end (newest) so the oldest entries are processed first
                     while (events.size() > evLimit) events.remove(events.size() - 1);
+                    droppedBlockEvents.addAndGet(before - events.size());
                 }
-            } catch (Throwable ignored) {}
+            } catch (Throwable t) {
+                trimFailures.incrementAndGet();
+            }
 
             // Trim block ticks queue
             if (blockTicksField != null && blockTicksCount != null) {
-                // Failures are swallowed per level, so one level that throws does not stop
-                // trimming of the levels after it.
+                // Failures are counted but otherwise swallowed per level, so one level that throws
+                // does not stop trimming of the levels after it.
                 try {
                     Object ticks = blockTicksField.get(level);
                     // A null tick container skips the rest of this level; its block events were
@@ -126,18 +159,70 @@
                         if (queue != null) {
                             // The excess comes from count(), but removal draws from queue. With
                             // count 5000 and limit 4000, up to 1000 entries are polled, stopping
-                            // early if the queue empties first.
+                            // early if the queue empties first; the total grows by the number
+                            // actually polled.
                             int toRemove = count - tickLimit;
-                            for (int i = 0; i < toRemove && !queue.isEmpty(); i++) {
+                            int removed = 0;
+                            while (removed < toRemove && !queue.isEmpty()) {
                                 // pollFirst removes the lowest entry under the TreeSet's own
                                 // ordering.
                                 queue.pollFirst();
+                                removed++;
                             }
+                            droppedBlockTicks.addAndGet(removed);
                         }
                     }
-                } catch (Throwable ignored) {}
+                } catch (Throwable t) {
+                    trimFailures.incrementAndGet();
+                }
             }
         }
+    }
+
+    /** Block events dropped by trim since the module was last enabled. */
+    public long droppedBlockEvents() { return droppedBlockEvents.get(); }
+
+    /** Scheduled block ticks dropped by trim since the module was last enabled. */
+    public long droppedBlockTicks()  { return droppedBlockTicks.get(); }
+
+    /** Server ticks trimmed under the lag limits since the module was last enabled. */
+    public long lagModeTicks()       { return lagModeTicks.get(); }
+
+    /** Level trims that threw since the module was last enabled. */
+    public long trimFailures()       { return trimFailures.get(); }
+
+    private void resetStatistics() {
+        droppedBlockEvents.set(0L);
+        droppedBlockTicks.set(0L);
+        lagModeTicks.set(0L);
+        trimFailures.set(0L);
+        reportedBlockEvents  = 0L;
+        reportedBlockTicks   = 0L;
+        reportedLagModeTicks = 0L;
+        reportedTrimFailures = 0L;
+    }
+
+    private void report() {
+        long events   = droppedBlockEvents.get();
+        long ticks    = droppedBlockTicks.get();
+        long lag      = lagModeTicks.get();
+        long failures = trimFailures.get();
+
+        long eventDelta   = events - reportedBlockEvents;
+        long tickDelta    = ticks - reportedBlockTicks;
+        long lagDelta     = lag - reportedLagModeTicks;
+        long failureDelta = failures - reportedTrimFailures;
+
+        reportedBlockEvents  = events;
+        reportedBlockTicks   = ticks;
+        reportedLagModeTicks = lag;
+        reportedTrimFailures = failures;
+
+        // Stay quiet when nothing was lost; lag mode alone is not worth a line.
+        if (eventDelta == 0 && tickDelta == 0 && failureDelta == 0) return;
+        LOGGER.warning("[redstone-limiter] Last " + reportIntervalSeconds + "s: dropped "
+                + eventDelta + " block events and " + tickDelta + " block ticks, "
+                + lagDelta + " ticks under lag limits, " + failureDelta + " failed level trims.");
     }
 
     private void resolveReflection() {
